The impression tag view only updates its checked marks through a full reload: the whole list goes back through the view and every row is rebound. When another part of the picker changes the checked set, for example by removing a chosen tag, each page has to be rebuilt completely. That is wasteful and drops item animations. Also, a list given before the view is initialised is silently thrown away. Callers should be able to pass a changed checked list and have only the affected tags redrawn. A list given early should appear once the view is ready.

Today setImpressList does two jobs at once. It stores the checked list by reference, and if an adapter exists it walks the given beans, calls setChecked on each with the result of isImpressChecked, hands the list to adapter.setList and calls notifyDataSetChanged. No other path updates the marks. A caller that only wants to say "the checked set has changed" must re-send the full list, and every row is rebound even when one tag flipped. The popup that owns these views already does this: it calls setImpressList again with the labels of the page and the shared checkedImpresses list.

The second gap is in the same method. If adapter is null, because init has not run yet, the list is dropped and only checkedList is kept. The header comment says so openly, which puts an ordering rule on every caller. Nothing in the view would be harmed by remembering the list and binding it once the adapter exists. So the rule is a limitation, not a necessity.

I want a refresh that takes a new checked list and redraws only the tags whose mark changes. To know which marks change, I need the current list and the state each bean had before. The list is easy: I keep the reference that setImpressList receives in a new impressList field. The previous state is harder. I cannot compare the old checkedList with the new one, because the popup probably passes the same list object each time and mutates it in place, so the two would always look equal. The file also never reads a checked flag off a bean, only sets one, so I do not want to rely on a getter I have not seen used here.

So the view keeps its own record of which beans it has marked checked. It is a set keyed by identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. isImpressChecked already matches by name, so two distinct beans with the same name can both be marked, and I do not know how ImpressBean defines equals or hashCode. An identity set tracks exactly the instances in the list and nothing else.

That record has to stay true in three situations. When a list is bound, it is cleared and filled with the beans that come out checked. When the refresh changes a bean, the bean is added or removed. When the user toggles a tag in the adapter, the toggle arrives through onImpressChecked. If it is accepted, either because there is no outside listener or because the listener returns true, the bean is marked or unmarked to match. The return value of onImpressChecked stays exactly what it is now. The adapter probably passes the same instance it holds in its list, and probably asks before applying its own limit of 10 selections, but both points still have to be checked against the adapter.

The refresh itself stores the new checked list, like setImpressList does. If there is no adapter or no list yet, it stops there; a pending list will be matched against this newer checked list when it is bound. Otherwise it walks impressList by index, skips null entries, computes the new state with isImpressChecked, and compares it with membership in the record. Only on a difference does it call setChecked, update the record and call notifyItemChanged for that position. The positions match because adapter.setList received this very list object, so index i in impressList is probably index i in the adapter.

For an example, take a list of three beans named "kind", "calm" and "bold", with a checked list holding only "kind". Binding marks position 0, and the record holds that bean. The user adds "calm" to the checked set elsewhere in the picker. Under the current code the only option is setImpressList again: all three beans get setChecked (true, true, false), and notifyDataSetChanged rebinds every row. Under the new code, the refresh sees position 0 unchanged, position 1 flipping to true and position 2 unchanged. So it calls setChecked(true) on "calm" and notifies position 1 alone. If "kind" is later removed from the checked list, only position 0 is notified.

For the early case, the current code does nothing if setImpressList is called with those three beans before init: the adapter is null, the list is lost, and after init the page is empty. With the new code the call stores the list and sets a pending flag. At the end of init, after setAdapter, the pending list is bound with the latest checked list, so "kind" appears checked.

I make binding a private step used by both setImpressList and init, so the two paths cannot drift apart. It clears the pending flag, rebuilds the record, and sets the flags the same way as before. A null bean inside the list still fails at setChecked exactly as it does today. I do not want to quietly change that behaviour as part of this work. Passing a null list still leaves the items untouched and only replaces the checked list, as the existing comment promises.

I considered rebinding unconditionally at the end of init whenever a list is held. I rejected it because the existing comment says a second init reuses the adapter and keeps its items. Rebinding there would recompute every flag from checkedList and could overwrite accepted toggles the outside listener has not recorded. The pending flag limits the bind to the one case where nothing has been bound yet.

I also considered reading the checked state back from the adapter instead of keeping a record. That would depend on adapter methods this view does not use now, so a small record owned by the view is safer and keeps the change inside this class.

Callers keep working unchanged. setListener, setImpressList and the listener interface keep their signatures. The popup's existing calls give the same result as before when init has run, which is how it uses the view. It can move its checked-set updates to the new refresh later. The header comment and the javadoc of setImpressList have to change: the list can now arrive before init, and the checked list is no longer used for a single pass only.

A test should pin down several things. Binding marks exactly the beans whose names appear in the checked list. A refresh notifies only the changed positions and never the whole set. An accepted toggle followed by a refresh that agrees with it notifies nothing. A rejected toggle leaves the record alone. A list set before init is bound once by init, and a second init does not rebind. A null checked list passed to the refresh unmarks every marked bean, with one item notification each.

@@ -2,9 +2,10 @@
  * Shows impression tags as wrapping rows in a RecyclerView and marks the ones already chosen. init
  * builds the flexbox layout and a single adapter capped at 10 selections. setImpressList then sets
  * each bean's checked flag by matching names against the given checked list, and hands the list to
- * the adapter. Each check toggle from the adapter is passed through onImpressChecked to an
- * optional outside listener, whose answer decides whether the toggle is accepted. init has to run
- * before setImpressList, because a list is ignored while the adapter is null.
+ * the adapter. refreshChecked later re-matches the same list against a changed checked list and
+ * redraws only the tags whose mark changes. Each check toggle from the adapter is passed through
+ * onImpressChecked to an optional outside listener, whose answer decides whether the toggle is
+ * accepted. A list given before init is kept and bound when init creates the adapter.
  */
 package com.briterix.main.views;
 
@@ -22,12 +23,22 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImpressTagView extends LazyViewHolder implements ImpressSelectAdapter.ImpressCheckListener {
     private RecyclerView recyclerView;
     private ImpressSelectAdapter adapter;
     private List<ImpressBean> checkedList;
+    // The list last handed to setImpressList, kept so the checked marks can be refreshed in place
+    // and so a list given before init can be bound once the adapter exists.
+    private List<ImpressBean> impressList;
+    private boolean listPending;
+    // The beans currently marked checked, by identity, as set here or accepted from the adapter.
+    private final Set<ImpressBean> markedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ImpressBean, Boolean>());
 
 
     public ImpressTagView(Context context, ViewGroup parentView) {
@@ -62,6 +73,9 @@
         }
         adapter.setMaxSelect(10);
         recyclerView.setAdapter(adapter);
+        if (listPending) {
+            bindList();
+        }
     }
 
     @Override
@@ -71,17 +85,58 @@
 
 
     /**
-     * The checked list is stored by reference and used only for this pass. A null list leaves the
-     * adapter's items unchanged. A null checked list marks every bean unchecked.
+     * The checked list is stored by reference and kept for later calls to refreshChecked. A null
+     * list leaves the current items unchanged. A null checked list marks every bean unchecked. A
+     * list given before init is kept and bound when init creates the adapter.
      */
     public void setImpressList(List<ImpressBean> list, List<ImpressBean> checkList) {
         checkedList = checkList;
-        if (adapter != null && list != null) {
-            for (ImpressBean bean : list) {
-                bean.setChecked(isImpressChecked(bean));
+        if (list == null) {
+            return;
+        }
+        impressList = list;
+        if (adapter == null) {
+            listPending = true;
+            return;
+        }
+        bindList();
+    }
+
+    private void bindList() {
+        listPending = false;
+        markedBeans.clear();
+        for (ImpressBean bean : impressList) {
+            boolean checked = isImpressChecked(bean);
+            bean.setChecked(checked);
+            if (checked) {
+                markedBeans.add(bean);
             }
-            adapter.setList(list);
-            adapter.notifyDataSetChanged();
+        }
+        adapter.setList(impressList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-matches the current list against the given checked list and redraws only the tags whose
+     * mark changes, so no full rebind happens. The checked list is stored by reference as in
+     * setImpressList. Before init, or with no list yet, only the checked list is kept.
+     */
+    public void refreshChecked(List<ImpressBean> checkList) {
+        checkedList = checkList;
+        if (adapter == null || impressList == null) {
+            return;
+        }
+        for (int i = 0; i < impressList.size(); i++) {
+            ImpressBean bean = impressList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = isImpressChecked(bean);
+            if (checked != markedBeans.contains(bean)) {
+                bean.setChecked(checked);
+                mark(bean, checked);
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -110,10 +165,22 @@
 
     @Override
     public boolean onImpressChecked(ImpressBean bean, boolean checked) {
+        boolean accepted = true;
         if (listener != null) {
-            return listener.onImpressCheck(bean, checked);
+            accepted = listener.onImpressCheck(bean, checked);
         }
-        return true;
+        if (accepted && bean != null) {
+            mark(bean, checked);
+        }
+        return accepted;
+    }
+
+    private void mark(ImpressBean bean, boolean checked) {
+        if (checked) {
+            markedBeans.add(bean);
+        } else {
+            markedBeans.remove(bean);
+        }
     }
 
     public void setListener(OnImpressCheckListener listener) {
